The currency change warning can be left without pressing any of its three buttons: the system Back key or a tap outside cancels it. The host activity is told nothing then, so it never learns that the change it asked about was not confirmed. Leaving the warning this way should count as closing it, and the host should get the same close callback, request code and extras as for the close button. With this extra way out, one showing must give the host at most one answer: the first counts and later ones are ignored.

The warning asks a question and the host waits for the reply. Today the listener is only called from the click handlers of go back, close and continue. Each of them dismisses the dialog, checks that there is a listener, and calls its own callback with getRequestCode() and getExtras().

A dialog has a fourth way out. Unless someone makes it non-cancelable, the Back key and a tap outside the window cancel it. The dialog then disappears as if it had been closed, but none of the three handlers runs, so the host hears nothing. The user sees a closed warning, while the host still has a currency change that was neither carried out nor called off.

EPSPaymentActivity implements the listener and opens the dialog with a position as the request code plus some extras. It probably uses these to restore or apply a currency selection, so a missing answer could leave the selection out of step with the payment. What its close callback does exactly still has to be checked, but whatever it does for the close button is also the natural reaction to a cancel.

The platform reports both gestures through one hook, onCancel, which DialogFragment lets a subclass override. It fires for a cancel and not for a plain dismissal, and that distinction matters. If I hung the report on onDismiss, it would also run after every button press, and it could run when the dialog is torn down for a rotation, where the user has answered nothing. So onCancel is the right place, with the super call kept first.

I considered making the dialog non-cancelable instead. That would close the gap by removing the gesture, but a Back key that does nothing is a worse experience than one that means no, and the task wants the gesture to count. I also considered a fourth callback just for cancelling. Every host would then have to know about it, or it would need a default body that forwards to close anyway. Mapping a cancel to the existing close callback leaves the interface as it is, so the activity compiles unchanged.

Close fits better than go back for this. Back and a tap outside arrive through the same hook without saying which one happened, so I cannot map them separately without listening to keys. Close is the neutral reading of both, and the existing comment already says that close and go back behave the same inside the dialog and differ only in the callback.

Adding a route raises the question of two answers to one question. A view's click is usually posted rather than run straight from the touch event, and the cancel notice is posted as a message too. A tap on continue and a Back press close together can therefore both be delivered before the fragment detaches. Telling the host to continue and then to close, or the reverse, would be worse than silence. I want one gate that all four routes go through, and it lets only the first answer pass.

That is why the three handlers shrink to a call to a shared answer method with a small private enum. The method checks the answered flag, sets it, dismisses, and then picks the callback. The order is the same as in the handlers today: the dialog goes first and the host is told afterwards, so a host that opens another dialog does not stack it on this one. Repeating the flag check in three lambdas and again in onCancel would make it easy to miss one.

For a cancel, the shared method also calls dismissAllowingStateLoss, although the dialog is already on its way out. This is harmless, because DialogFragment ignores a dismissal that is already under way, and it means the cancel route keeps the same dismiss-then-tell sequence as the buttons. The flag is set before the dismissal, so anything arriving while the callback runs is ignored as well.

The flag needs a clear lifetime. I reset it in onCreateView, since a new view means the question is being put again, even if a host shows the same instance twice. After a rotation, the recreated dialog starts unanswered, which is right because the user still has to choose. When the listener is null, the method still dismisses and simply returns, which matches the field comment that without a listener the buttons only dismiss.

Take a dialog opened with request code 2 and an extras bundle. If the user presses Back, the present code calls nothing on the host; with the new code the host gets onCloseButtonCurrencyChangeWarningPopUp with 2 and that same bundle. Now take a tap on continue followed by a go back click that was already queued. At present both handlers find a non-null listener and the host gets continue and then back, both with 2. With the new code it gets only onContinueButtonCurrencyChangeWarningPopUp, and the second call returns at the flag.

A test should use a host activity that records its callbacks. It should check that each button still produces its own callback once with the given request code and extras, and that cancelling the dialog produces the close callback once with the same values. It should also check that a cancel after a button press, and a second button press, add nothing, that recreating the activity reports nothing by itself, and that the recreated dialog can still be answered. The comments at the top and on the interface should say that close also covers leaving without a button, because a host author would otherwise read that callback as a button press only.

@@ -1,12 +1,14 @@
 /*
  * A dialog warning that a currency change drops the payment in progress, with three buttons: go
  * back, close and continue. Each button dismisses the dialog and then tells the host activity
- * which one was pressed. The host also receives the request code and extras it passed to
+ * which one was pressed. Leaving with the Back key or a tap outside counts as close, and only the
+ * first answer is passed on. The host also receives the request code and extras it passed to
  * newInstance, so it knows which change to carry out or cancel.
  */
 package com.alviren.booking.ui.epspayment.landing.view.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
      * the buttons only dismiss.
      */
     private CurrencyChangeWarningFragmentListener listener;
+
+    /**
+     * True once the user has answered the dialog on screen; the host gets no second answer.
+     */
+    private boolean answered;
+
+    /**
+     * The answers the host can get, one per callback.
+     */
+    private enum Answer {
+        GO_BACK,
+        CLOSE,
+        CONTINUE
+    }
 
     public static CurrencyChangeWarningFragment newInstance(int requestCode, @Nullable Bundle extras) {
         CurrencyChangeWarningFragment fragment = new CurrencyChangeWarningFragment();
@@ -71,30 +87,49 @@
         binding.goBackBtn.setText(ViewUtils.getResourceValue("Payment_currency_change_go_back"));
         binding.continueTextView.setText(ViewUtils.getResourceValue("Confirm_continue"));
 
-        binding.goBackBtn.setOnClickListener(v -> {
-            // The dialog is dismissed before the host is told, so a host that opens another dialog
-            // does not stack it on this one.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onBackButtonCurrencyChangeWarningPopUp(getRequestCode(), getExtras());
-            }
-        });
+        // A new view puts the question again, even when the same instance is shown twice.
+        answered = false;
         // Close and go back behave the same here; only the callback differs, so the host can tell
         // them apart.
-        binding.close.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
+        binding.goBackBtn.setOnClickListener(v -> answer(Answer.GO_BACK));
+        binding.close.setOnClickListener(v -> answer(Answer.CLOSE));
+        // Continue is the only answer that goes ahead with the currency change.
+        binding.continueTextView.setOnClickListener(v -> answer(Answer.CONTINUE));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Back key and a tap outside both end up here, without any button being pressed.
+        answer(Answer.CLOSE);
+    }
+
+    /**
+     * Dismisses the dialog and passes the answer to the host, unless one was already given.
+     */
+    private void answer(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The dialog is dismissed before the host is told, so a host that opens another dialog
+        // does not stack it on this one.
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        switch (answer) {
+            case GO_BACK:
+                listener.onBackButtonCurrencyChangeWarningPopUp(getRequestCode(), getExtras());
+                break;
+            case CLOSE:
                 listener.onCloseButtonCurrencyChangeWarningPopUp(getRequestCode(), getExtras());
-            }
-        });
-        // Continue is the only answer that goes ahead with the currency change.
-        binding.continueTextView.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
+                break;
+            case CONTINUE:
                 listener.onContinueButtonCurrencyChangeWarningPopUp(getRequestCode(), getExtras());
-            }
-        });
-        return binding.getRoot();
+                break;
+        }
     }
 
     private int getRequestCode() {
@@ -108,7 +143,8 @@
     }
 
     /**
-     * One callback per button, each with the request code and extras.
+     * One callback per button, each with the request code and extras. The close callback also
+     * covers leaving with the Back key or a tap outside. At most one is called per showing.
      */
     public interface CurrencyChangeWarningFragmentListener {
 
